The local-host launch code repeats itself in ways that make it harder to maintain. Resolving the VM install spells out the same format-the-message-and-abort sequence twice, once for the install type id and once for the install id. The launch path reads the launchable from the runner configuration twice. The lookup of the runner for a launch mode, with its unsupported-mode error, is tied up inside the start routine, so configurations built on this one have to repeat it. I want that logic written once, with the same messages, errors and launch behaviour as today.

This configuration resolves a VM install from two ids read in the constructor, picks a runner for the launch mode and hands it the VM configuration. The logic itself is simple, but several of its lines are repetition.

The clearest case is getIVMInstall. Both failure branches have the same shape. Each fetches a format string with J9Plugin.getString, wraps one id in a one-element String array, runs MessageFormat.format over it and passes the result to J9Plugin.abort with null and 0. Only the message key and the id differ: the type branch uses the key ending in _{0}_3 with fVmInstallTypeId, and the install branch uses the key ending in _{0}_4 with fVmInstallId. Any future change to how lookup failures are reported, such as a different status code, would have to be made in both places and kept in step by hand.

I want a small private helper that takes the message key and the unresolved id and does the fetch, format and abort. Each branch then shrinks to one call. The call passes the key as a string literal, so the //$NON-NLS-1$ marker moves with the literal to the call site. The helper has to declare CoreException, because abort is what ends both branches.

That leads to the one subtle point. Neither branch returns after it aborts. The code right after the type check calls vmType.findVMInstall, so it depends on J9Plugin.abort always throwing. The helper keeps exactly that contract and adds no return of its own. If abort ever did return, the method would fail in the same way it does today, no better and no worse. I am not turning the branches into early returns, because that would change what a caller sees if abort ever stopped throwing, and this is a refactor. The local vmInstall variable, which is set to null first and assigned later, can become a single declaration at the point of lookup. That costs nothing and reads more directly.

Here is a concrete example. Say the configuration stores the type id "foo" and no install type is registered under that id. Today, getVMInstallType returns null, the text for the _{0}_3 key is formatted with "foo", and abort throws. After the change, the helper receives the same key and "foo", formats the same text and throws from the same abort call with null and 0. If the type does resolve but the install id is "" (the default when the attribute is missing), the _{0}_4 message is formatted with "" in both versions. The message text, the exception and the order of the two checks all stay the same.

The second duplication is in the launch path. start reads vmRunConfig.getLaunchable() into a local at the top. It then calls setStartupClass(vmRunConfig), which immediately calls config.getLaunchable() again on the same object. Both calls return the launchable of the same configuration, and setStartupClass is private, so no other class depends on its signature. I plan to have start pass the launchable it already holds along with the configuration. setStartupClass then stops reading it a second time. Its three branches stay as they are: JxeBuildable assigns its own class, an IType element supplies its fully qualified name, and anything else is aborted with the same message.

The third piece is the runner lookup. start calls vm.getVMRunner(mode), passes a null result to unsupportedModeError, and then calls run on the runner. MidpEmulatorDeviceConfiguration extends this class, overrides start and calls getIVMInstall itself. So it most likely repeats this runner step too, since it cannot reach the lines inside this class's start. I want to move those lines into a protected method that takes the install and the mode and returns the runner. Then start in this class, and later the subclass, can use one definition of "runner for this mode, or the unsupported-mode error".

Like the abort case, the null check only makes sense because unsupportedModeError probably throws. Otherwise the existing runner.run call would hit a null pointer. The extracted method keeps that flow and returns whatever getVMRunner gave. It has to declare CoreException, because unsupportedModeError is called from start, which already declares it. The comment that explains the mode string and the null case moves to the new method's javadoc. Left in start, it would describe lines that are no longer there.

I also considered a bigger step: pulling the whole "resolve install, then resolve runner" sequence into one method that takes the launch. The subclass overrides start and probably does something different between those steps, perhaps in how it builds the VM configuration. A combined helper would likely not fit it, and it would hide the javaProject argument that getIVMInstall receives and ignores. Keeping the two steps separate, with the install lookup as it is and the runner lookup as its own method, is the smaller and safer cut.

Other places stay as they are. The attribute keys in the constructor are read once each, so they are not duplicated in this class. They may also match what is stored in saved device configurations, so I will not touch them. DUMMY_VM_CONNECTOR, getDebugArguments, getPlatforms and the tab lookup have nothing repeated in them. The class comment at the top still holds after the change: start still sets the class to launch, gets the install's runner for the mode and hands it the VM configuration.

The protected method's name needs care. If the subclass already declares a method with the same signature and a different return type or narrower visibility, or the abstract base declares one with a different return type or wider visibility, this would no longer compile. I am choosing a name specific enough that this is unlikely, but it still has to be checked against AbstractDeviceConfiguration and MidpEmulatorDeviceConfiguration before this goes in. The private helper cannot clash with anything in a subclass, because private methods are not inherited.

For tests, the behaviour to pin down is mostly "nothing changed". An unknown type id should produce a CoreException whose message contains that id, and a known type with an unknown install id should produce one containing the install id. A launch in a mode the install does not support should still fail through unsupportedModeError rather than with a null pointer. A JxeBuildable launchable and an IType launchable should each still set the expected class to launch before run is called. A direct test of the new protected runner method should check that it returns the install's runner for a supported mode and reports the error for an unsupported one.

@@ -104,32 +104,34 @@
 	 * argument plays no part in the lookup.
 	 */
 	public IVMInstall getIVMInstall(IJavaProject javaProject) throws CoreException {
-		IVMInstall vmInstall = null;
 		IVMInstallType vmType = JavaRuntime.getVMInstallType(fVmInstallTypeId);
 		if (vmType == null) {
-			String msgformat = J9Plugin.getString("DeviceConfiguration.Could_not_find_vm_install_type_for_id_{0}_3"); //$NON-NLS-1$
-			String[] msgargs = { fVmInstallTypeId };
-			String msg = MessageFormat.format(msgformat, msgargs);
-			J9Plugin.abort(msg, null, 0);
+			abortForId("DeviceConfiguration.Could_not_find_vm_install_type_for_id_{0}_3", fVmInstallTypeId); //$NON-NLS-1$
 		}
 
-		vmInstall = vmType.findVMInstall(fVmInstallId);
+		IVMInstall vmInstall = vmType.findVMInstall(fVmInstallId);
 		if (vmInstall == null) {
-			String msgformat = J9Plugin.getString("DeviceConfiguration.Could_not_find_vm_install_for_id_{0}_4"); //$NON-NLS-1$
-			String[] msgargs = { fVmInstallId };
-			String msg = MessageFormat.format(msgformat, msgargs);
-			J9Plugin.abort(msg, null, 0);
+			abortForId("DeviceConfiguration.Could_not_find_vm_install_for_id_{0}_4", fVmInstallId); //$NON-NLS-1$
 		}
 		return vmInstall;
+	}
+
+	/**
+	 * Reports a failed lookup through J9Plugin.abort, using the message for the given key with the
+	 * unresolved id filled in as its only argument.
+	 */
+	private void abortForId(String messageKey, String id) throws CoreException {
+		String msgformat = J9Plugin.getString(messageKey);
+		String[] msgargs = { id };
+		String msg = MessageFormat.format(msgformat, msgargs);
+		J9Plugin.abort(msg, null, 0);
 	}
 
 	/**
 	 * A JxeBuildable assigns its own class to the config; an IType element supplies its fully
 	 * qualified name; any other launchable is reported through J9Plugin.abort.
 	 */
-	private void setStartupClass(DeviceVMRunnerConfiguration config) throws CoreException {
-		ILaunchable launchable = config.getLaunchable();
-
+	private void setStartupClass(ILaunchable launchable, DeviceVMRunnerConfiguration config) throws CoreException {
 		if (launchable instanceof JxeBuildable) {
 			((JxeBuildable) launchable).assignClassToLaunch(config);
 		} else if (launchable.getElement() instanceof IType) {
@@ -148,7 +150,7 @@
 
 		// This sets the class on the same vmRunConfig whose VM configuration is passed to the
 		// runner at the end, so it runs before that handoff.
-		setStartupClass(vmRunConfig);
+		setStartupClass(launchable, vmRunConfig);
 
 		String mode = launch.getLaunchMode();
 
@@ -156,14 +158,21 @@
 		IJavaProject javaProject = JavaCore.create(launchable.getProject());
 		IVMInstall vm = getIVMInstall(javaProject);
 
-		// The runner depends on the launch mode string, such as run or debug; a null runner means
-		// the install offers none for that mode and is reported via unsupportedModeError.
+		IVMRunner runner = getRunnerForMode(vm, mode);
+		runner.run(vmRunConfig.getVMConfiguration(), launch, monitor);
+	}
+
+	/**
+	 * Returns the runner the given install offers for the launch mode string, such as run or
+	 * debug; a null runner means the install offers none for that mode and is reported via
+	 * unsupportedModeError.
+	 */
+	protected IVMRunner getRunnerForMode(IVMInstall vm, String mode) throws CoreException {
 		IVMRunner runner = vm.getVMRunner(mode);
 		if (runner == null) {
 			unsupportedModeError(vm, mode);
 		}
-
-		runner.run(vmRunConfig.getVMConfiguration(), launch, monitor);
+		return runner;
 	}
 
 	public ILaunchConfigurationTab getVMSpecificLaunchAttributeTab() {
